The phone number screen checks only that the trimmed input is at least six characters long. Letters or symbols such as "abcdef" pass, while "123 45" passes even though it holds only five digits. There is no upper limit, and whatever separators the user typed are saved exactly as entered. The keyboard's done or enter key does nothing, so the user must reach for the Continue button.

Only real numbers should be accepted: an optional leading plus, common separators, and between six and fifteen digits. The number should be saved in one clean form, the field itself should show what is wrong, and the keyboard action should submit just like Continue.

Today the Continue listener trims the text in `phoneEditText` and rejects it only when `phone.length() < 6`. The inline comment says this plainly: there is no format check. Any six characters are saved under "phone_number" and `GoogleSignInActivity` is started. So "abcdef" is accepted and saved, and so is "(12) 3". A forty-digit string of noise is accepted as well. The header comment describes the same rule: "at least six characters after trimming". The trouble is that the rule counts characters, not digits. Spaces and punctuation count toward the minimum, and letters are never rejected.

Two things need fixing. The first is what counts as a valid number. The second is that a number typed with separators, such as "98765 43210", is stored with them, while the same number typed without them is stored differently. The prefill then shows whatever odd form was typed first. I want one canonical form: an optional leading "+" followed by digits only.

I am putting this in a small static helper, `normalizePhone`, that takes the raw text and returns the canonical number, or null when the input is not acceptable. It trims the text and then walks it character by character. ASCII digits are collected. A "+" is allowed only at index 0 of the trimmed text. Spaces, dashes, dots and brackets are skipped. Any other character makes the whole input invalid. After the walk, the digit count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest an international number gets, so anything longer is certainly a typo. If the trimmed text began with "+", the result keeps it in front of the digits.

I compare against '0' to '9' instead of calling `Character.isDigit`. The latter would let through digits from other scripts, and those have no business in a stored phone number. I also prefer an explicit walk to a regular expression. A regex that also has to count digits while ignoring separators becomes hard to read, and the walk states each rule once. Making the helper static and free of Android calls means a unit test can call it directly with plain strings.

The click handling moves into a private `submitPhone` method. The button and the keyboard action then share one path, with no duplicated lambda that could drift apart. On invalid input it calls `setError` on the field with the same text the toast already uses, "Enter a valid phone number". This puts the message on the field itself. It then still shows the toast and returns, so the existing feedback is unchanged for anyone relying on it. On valid input it clears any error, saves the normalized value under "phone_number", and starts `GoogleSignInActivity` exactly as before. The activity still stays open behind it.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener. It submits when the action is done, or when a hardware enter key arrives as an ACTION_DOWN event. The event can be null for soft keyboard actions, so the key check guards against that. Checking only ACTION_DOWN keeps one key press from submitting twice, once on down and once on up. The listener returns true only when it handled the action. Otherwise it returns false, so any other action keeps its default behaviour. Setting the IME option in code may override whatever the layout declares. The layout probably does not set a conflicting action, but that still has to be checked.

Some example inputs under the old and new rules:

" 9876543210 " is accepted today after trimming and saved as "9876543210". Under the new rule it has ten digits and no stray characters, so it is saved as "9876543210" again. The existing onboarding test that types this value therefore still gets the same saved preference and the same navigation.

"12345" is rejected today with the toast because its length is 5. Under the new rule it has five digits, which is below six, so it is still rejected with the same toast, and the field now also shows an error. The test that types "12345" and clicks Continue keeps its outcome. `performClick` calls the listener, which now delegates to `submitPhone`.

Other inputs change on purpose. "abcdef" passes today and is now rejected at the first letter. "123 45" has length 6 and passes today, but it has only five digits and is now rejected. "+91 98765-43210" is saved verbatim today and is now saved as "+919876543210". "++123456" is rejected because the second plus is not at index 0. A lone "+" has no digits and is rejected.

The stored value is still a plain string under the same key. Numbers saved earlier with separators still prefill the field, because the prefill just copies the string, and they are normalized the next time the user continues. Other screens that read "phone_number" probably treat it as an opaque string, but whether any of them expect separators still has to be checked. The header comment and the inline comment about the length-only check both become false, so I rewrite them to describe the digit range, the allowed separators, the normalized storage and the keyboard action.

Tests should pin down the helper's boundaries. Five digits is null, six is accepted, fifteen is accepted, and sixteen is null. A letter anywhere gives null. A "+" anywhere but the front gives null. Separators are stripped and a leading plus is kept. On the activity side, a test should check that invalid input leaves an error on `phoneEditText` and saves nothing, and that a valid number with spaces is saved without them. A test that fires the done editor action should see the same navigation as a click.

@@ -1,15 +1,18 @@
 /*
  * Asks for the user's phone number before Google sign-in. The field is prefilled from the saved
- * "phone_number" preference, and the number must be at least six characters after trimming.
- * Continue saves it and opens GoogleSignInActivity; the toolbar up arrow and the back button both
- * finish the screen with a slide animation.
+ * "phone_number" preference. The number may carry an optional leading "+", spaces, dashes, dots
+ * and brackets, and must hold six to fifteen digits; it is saved without the separators. Continue,
+ * or the keyboard's done/enter action, saves it and opens GoogleSignInActivity; the toolbar up
+ * arrow and the back button both finish the screen with a slide animation.
  */
 package com.dorvatix.sangham.blood_bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 
     public EditText phoneEditText;
     public AppCompatButton continueButton;
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,21 +74,19 @@
         phoneEditText.setSelection(phoneEditText.getText().length());
         phoneEditText.requestFocus();
 
-        continueButton.setOnClickListener(v -> {
-            String phone = phoneEditText.getText().toString().trim();
-            // Only the length is checked: "12345" is rejected with a toast and "123456" is
-            // accepted, with no format check.
-            if (phone.length() < 6) {
-                Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
-                return;
+        // The keyboard's done action, or a hardware enter key, submits just like Continue.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitPhone();
+                return true;
             }
+            return false;
+        });
 
-            // The number is saved before the next screen opens, so a later visit prefills it. This
-            // activity stays open behind the new one.
-            static_methods.savePref(this, "phone_number", phone);
-            Intent intent = new Intent(PhoneAuthActivity.this, GoogleSignInActivity.class);
-            startActivity(intent);
-        });
+        continueButton.setOnClickListener(v -> submitPhone());
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -102,4 +106,45 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    private void submitPhone() {
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        // "12345" is rejected (five digits), " 9876543210 " is accepted as "9876543210", and
+        // letters or a "+" anywhere but the front are rejected.
+        if (phone == null) {
+            phoneEditText.setError("Enter a valid phone number");
+            Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        phoneEditText.setError(null);
+        // The normalized number is saved before the next screen opens, so a later visit prefills
+        // it. This activity stays open behind the new one.
+        static_methods.savePref(this, "phone_number", phone);
+        Intent intent = new Intent(PhoneAuthActivity.this, GoogleSignInActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, or null when what is left
+     * is not an optional leading "+" followed by six to fifteen ASCII digits.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
